The lyric-view presentation helpers carry the same logic in several copies. Applying text repeats one showLines call four times, once per view type and flag value, and the only difference between copies is the final boolean. Marquee setup repeats the same five-setter loop for each view type. Any change to how lines or marquee settings reach the views has to be made in every copy, and the copies can drift apart unnoticed. The goal is one place per rule. For every view type and every input, the views must receive exactly the same calls as today.

The text path in applyTextPresentation branches twice. It first checks whether the view is a LyricLineView or a DualLyricView. Inside each type it then checks z. That gives four arms. Each arm casts the view, reads primary and secondary from the content with the same null guard, and calls showLines with the primary, three nulls, the secondary, and a literal true or false. The literal always equals z, so the inner split on z does nothing useful. It only forces the whole call to be written twice per type.

Two arms also read LyricLineView.$stable and DualLyricView.$stable into locals that are never used. Those reads have no effect. The instance test has already passed by then, so the class is loaded. They only make it harder to see that the arms match.

applyMarqueeConfig has the same shape on a smaller scale. At the top it copies all five marquee fields into locals named z, i, i2, i3 and z2. In each type branch it converts the speed to float and maps infinite to a repeat count of -1 or 1. It then loops over a two-element list of the view's primaryText and secondaryText and calls the same five setters. The two loops differ only in the view they read the text fields from.

What follows the loop is genuinely type-specific. Each branch cross-links the peer line widths through getMain and getSecondary. It then posts a RunnableTask with a different constructor argument, 13 for LyricLineView and 12 for DualLyricView. That part has to stay per type. The two view classes have no common type I can rely on, so getMain and getSecondary cannot be called through a shared path.

My plan for the text path is to read primary and secondary once, at the top of applyTextPresentation, with the existing null guard. Each type branch then makes a single showLines call that passes z straight through as the last argument. The method's doc comment already states the contract: only the two lyric view types are handled, null content passes null for both lines, the three middle arguments are null, and z is forwarded unchanged. The new body says exactly that, so the comment stays correct as written.

For marquee I want a small private helper that takes the two text views and the MarqueeState2. It does the float conversion, the infinite-to-repeat-count mapping and the five setter calls. The comment that currently sits above the first loop, describing -1 versus a single pass and identical settings on both views, moves onto the helper. Each type branch then makes one call to the helper and keeps its own peer-width and post logic. Since the helper reads the fields itself, the top of applyMarqueeConfig only needs the enabled flag, and the four other locals go away.

I considered a helper that takes the whole view and dispatches on type. It would just recreate the instanceof chain one level down and would still need the two casts for getMain and getSecondary. Another option is to pass the view and let the helper fetch primaryText and secondaryText itself. That again needs a per-type cast. Passing the two LyricTextView instances keeps the helper ignorant of both view classes. It works because the existing array initialiser already shows both fields are assignable to LyricTextView.

I also considered merging the two showLines calls by casting to some shared supertype. Nothing in the existing code calls showLines on anything but the concrete types, so I keep the two calls and only remove the z duplication.

Here is a worked example for the text path. Take a LyricLineView and content whose primary is line A and secondary is line B. With z true, the existing code takes the first arm and calls showLines(A, null, null, null, B, true). The new code reads A and B up front, enters the LyricLineView branch and calls showLines(A, null, null, null, B, z), which is the same call with true. With z false on a DualLyricView and null content, the existing code takes the fourth arm and calls showLines(null, null, null, null, null, false). The new code computes null for both lines and makes the identical call.

For a view that is neither type, the existing code does nothing. The new code now reads the two fields from the content before the type checks. Those reads are guarded by the same null test and have no side effects, so nothing observable changes. A null view still fails both instanceof tests and is left alone.

Here is a worked example for marquee. Take settings that are enabled, with speed 30, delay 1500, loopDelay 2000 and infinite true. Today both text views of a LyricLineView get setMarqueeSpeed(30.0f), setMarqueeInitialDelay(1500), setMarqueeLoopDelay(2000), setMarqueeRepeatCount(-1) and setMarqueeStopAtEnd(true), in that order and primary first. Then come the peer widths and the posted task with 13. The helper produces exactly the same sequence from the same list order, and the branch then continues with the unchanged peer-width lines and post. With infinite false, the repeat count is 1 in both versions. With enabled false, both versions leave the view untouched, which is what the method's comment promises.

There are small ordering differences. Today every marquee field is read at the top, before the type check. Afterwards only enabled is read there, and the other four are read inside the helper, after the branch has decided to act. A MarqueeState2 is probably an immutable snapshot, so reading a field later cannot give a different value. A null settings object still throws NullPointerException at the first field access in both versions, now on enabled instead of infinite. The exception type and the caller's experience are unchanged.

Callers keep working unchanged. They call applyTextPresentation(view, lines, true), applyTextPresentation(view, lines, false) and applyMarqueeConfig(view, layout). They also pass the result of resolveLines straight into applyTextPresentation. None of the public signatures change. The new helper is private, so it adds nothing to the surface other code could depend on. resolveLines, buildMusicInfo, buildProgressMap and the formatters are not part of this work. They have their own repetition, but it concerns line content, not presentation on views.

A test should pin down the exact calls each view receives. For both view types and both values of z, a recording fake or mock should see one showLines call with the expected primary, three nulls, the expected secondary and the expected flag. That should be checked once with null content as well. For marquee, the test should check that with enabled true both text views get the five setters with the converted speed and a repeat count of -1 or 1 depending on infinite. It should check that the peer widths are cross-assigned and that exactly one task is posted. With enabled false, no setter is called and nothing is posted. An unrelated View subclass should receive no calls from either method.

@@ -38,61 +38,27 @@
      * always null, and z is forwarded unchanged as the last one.
      */
     public static final void applyTextPresentation(View view, MetadataLineContent metadataLineContent, boolean z) {
+        MediaInfo primary = metadataLineContent != null ? metadataLineContent.primary : null;
+        MediaInfo secondary = metadataLineContent != null ? metadataLineContent.secondary : null;
         if (view instanceof LyricLineView) {
-            if (z) {
-                LyricLineView lyricLineView = (LyricLineView) view;
-                MediaInfo allProviders = metadataLineContent != null ? metadataLineContent.primary : null;
-                MediaInfo secondary = metadataLineContent != null ? metadataLineContent.secondary : null;
-                lyricLineView.showLines(
-                    allProviders,
-                    null,
-                    null,
-                    null,
-                    secondary,
-                    true
-                );
-                return;
-            }
-            LyricLineView lyricLineView2 = (LyricLineView) view;
-            MediaInfo primary = metadataLineContent != null ? metadataLineContent.primary : null;
-            MediaInfo secondary2 = metadataLineContent != null ? metadataLineContent.secondary : null;
-            int i = LyricLineView.$stable;
-            lyricLineView2.showLines(
+            ((LyricLineView) view).showLines(
                 primary,
                 null,
                 null,
                 null,
-                secondary2,
-                false
+                secondary,
+                z
             );
             return;
         }
         if (view instanceof DualLyricView) {
-            if (z) {
-                DualLyricView popState = (DualLyricView) view;
-                MediaInfo owner = metadataLineContent != null ? metadataLineContent.primary : null;
-                MediaInfo backgroundBoundsInfo = metadataLineContent != null ? metadataLineContent.secondary : null;
-                popState.showLines(
-                    owner,
-                    null,
-                    null,
-                    null,
-                    backgroundBoundsInfo,
-                    true
-                );
-                return;
-            }
-            DualLyricView popState2 = (DualLyricView) view;
-            MediaInfo backgroundBoundsInfo2 = metadataLineContent != null ? metadataLineContent.primary : null;
-            MediaInfo owner2 = metadataLineContent != null ? metadataLineContent.secondary : null;
-            int unused2 = DualLyricView.$stable;
-            popState2.showLines(
-                backgroundBoundsInfo2,
-                null,
-                null,
-                null,
-                owner2,
-                false
+            ((DualLyricView) view).showLines(
+                primary,
+                null,
+                null,
+                null,
+                secondary,
+                z
             );
         }
     }
@@ -102,25 +68,11 @@
      * text views stay in place.
      */
     public static final void applyMarqueeConfig(View view, MarqueeState2 marqueeSettings) {
-        boolean z = marqueeSettings.infinite;
-        int i = marqueeSettings.loopDelay;
-        int i2 = marqueeSettings.delay;
-        int i3 = marqueeSettings.speed;
         boolean z2 = marqueeSettings.enabled;
         if (view instanceof LyricLineView) {
             LyricLineView lyricLineView = (LyricLineView) view;
             if (z2) {
-                float f = i3;
-                // An infinite marquee maps to a repeat count of -1, otherwise to a single pass;
-                // both text views get identical speed, delays and count.
-                int i4 = z ? -1 : 1;
-                for (LyricTextView layoutNode : (java.util.List<LyricTextView>) DynamicIslandHelper.listOf(new LyricTextView[] {lyricLineView.primaryText, lyricLineView.secondaryText})) {
-                    layoutNode.setMarqueeSpeed(f);
-                    layoutNode.setMarqueeInitialDelay(i2);
-                    layoutNode.setMarqueeLoopDelay(i);
-                    layoutNode.setMarqueeRepeatCount(i4);
-                    layoutNode.setMarqueeStopAtEnd(true);
-                }
+                configureMarqueeText(lyricLineView.primaryText, lyricLineView.secondaryText, marqueeSettings);
                 // Cross-links the two lines so each knows the other's width.
                 lyricLineView.getMain().setPeerLineWidth(lyricLineView.getSecondary().getLineWidth());
                 lyricLineView.getSecondary().setPeerLineWidth(lyricLineView.getMain().getLineWidth());
@@ -137,15 +89,7 @@
         if (view instanceof DualLyricView) {
             DualLyricView dualLineView = (DualLyricView) view;
             if (z2) {
-                float f2 = i3;
-                int i5 = z ? -1 : 1;
-                for (LyricTextView viewCleaner : (java.util.List<LyricTextView>) DynamicIslandHelper.listOf(new LyricTextView[] {dualLineView.primaryText, dualLineView.secondaryText})) {
-                    viewCleaner.setMarqueeSpeed(f2);
-                    viewCleaner.setMarqueeInitialDelay(i2);
-                    viewCleaner.setMarqueeLoopDelay(i);
-                    viewCleaner.setMarqueeRepeatCount(i5);
-                    viewCleaner.setMarqueeStopAtEnd(true);
-                }
+                configureMarqueeText(dualLineView.primaryText, dualLineView.secondaryText, marqueeSettings);
                 dualLineView.getMain().setPeerLineWidth(dualLineView.getSecondary().getLineWidth());
                 dualLineView.getSecondary().setPeerLineWidth(dualLineView.getMain().getLineWidth());
                 RunnableTask task = new RunnableTask(12);
@@ -153,6 +97,23 @@
                 VarHandle.storeStoreFence();
                 dualLineView.post(task);
             }
+        }
+    }
+
+    /**
+     * Applies one marquee configuration to the two text views of a lyric view, primary first.
+     * An infinite marquee maps to a repeat count of -1, otherwise to a single pass; both text
+     * views get identical speed, delays and count, and always stop at the end.
+     */
+    private static void configureMarqueeText(LyricTextView primaryText, LyricTextView secondaryText, MarqueeState2 marqueeSettings) {
+        float speed = marqueeSettings.speed;
+        int repeatCount = marqueeSettings.infinite ? -1 : 1;
+        for (LyricTextView textView : (java.util.List<LyricTextView>) DynamicIslandHelper.listOf(new LyricTextView[] {primaryText, secondaryText})) {
+            textView.setMarqueeSpeed(speed);
+            textView.setMarqueeInitialDelay(marqueeSettings.delay);
+            textView.setMarqueeLoopDelay(marqueeSettings.loopDelay);
+            textView.setMarqueeRepeatCount(repeatCount);
+            textView.setMarqueeStopAtEnd(true);
         }
     }
 
